The end-to-end tests for the main screen check only one happy path at a single point with a positive latitude and a negative longitude. Only an empty latitude is tried as bad input, and the only service failure tried is a port with nothing listening. Nothing shows that a point with the opposite signs survives the round trip into the rows, or that a bad longitude is refused before any request goes out. Nothing shows what happens when the service answers with a body that is not JSON. These paths should be covered so that regressions in input handling or answer parsing show up.

The test class starts a PokeVisionStub server for every test and points the static Pokemon.strServiceUrl at it. It has three cases. scanListsTheSpawnsNearThePoint presses the button for 51.5, -0.12, waits for the rows, and then repeats the stand-in's protocol itself. It fetches a jobId from /map/scan, asks /map/data twice, and compares every row against the returned spawns, checking the name and type prefix and the coordinate suffix. emptyFieldAsksNothing presses with an empty latitude and checks that nothing is logged under "Downloading: " and that the list has no adapter. serviceNotAnsweringLeavesTheListEmpty points the URL at a port that was just freed and expects exactly one "Download Exception" line and no adapter.

These cases leave gaps that follow from the app's job. The scan case uses one point, and its latitude is positive and its longitude negative. A mistake that drops or doubles a minus sign, or that mixes up latitude and longitude, might still pass at that point. Mixing up the fields at 51.5, -0.12 would send the stand-in a different point, so the spawns would differ. But a second point with both signs flipped makes such slips much harder to hide. On the input side only the latitude field is tried, so a longitude that does not parse is never exercised. On the service side there is a dead port, but no server that answers with something that is not JSON. That is the more likely real failure: a proxy page, an error page or a changed API.

I start with the scan check. The protocol replay and the per-row comparison sit inline in scanListsTheSpawnsNearThePoint, with the point hard-coded into both URLs. I want a second scan case, and copying roughly fifteen lines of JSON handling would be poor. So I move that block into a private static helper that takes the latitude and longitude strings plus the rows and builds both URLs from them. The first test calls it with "51.5", "-0.12". Every assertion moves over unchanged, so nothing in the first test gets looser. The comment about repeating the protocol stays next to the call, because it still explains why the test's own job yields the same spawns as the app's.

The new scan case launches a fresh activity and presses with "-33.86", "151.2": a negative latitude and a positive longitude. The helper then replays the protocol for that point. One subtlety matters here. The row suffix is checked against jsonPokemon.getDouble(...) concatenated as a string, and the helper builds the URL from the strings I pass. The app probably parses the fields and formats doubles when it builds its own URL. Double.toString(-33.86) gives "-33.86" and Double.toString(151.2) gives "151.2", the same text I type. So the app and the test send the stand-in the same path and, because the stand-in seeds from the point alone, get the same spawns. The same holds for the existing 51.5 and -0.12. I deliberately avoid inputs like "151.20", where the typed string and the formatted double would differ.

I also considered a case that presses twice on one activity and checks that the second list replaces the first. AppStart.rows probably waits for an adapter to appear. A second call might then return the old rows at once, and such a test would pin the helper's timing more than the app. A fresh activity per point avoids that question entirely.

For the longitude I add nonNumericLongitudeAsksNothing. It presses "51.5", "abc", which is a valid latitude and a longitude that fails Double.parseDouble. It then reuses the pattern from the empty-field case: a real one-second sleep, an idle of the main looper, no "Downloading: " log, and no adapter. The empty-field comment says the latitude parse fails before Pokemon.Refresh is reached. The longitude is probably parsed in the same place, so the same outcome is expected. If it is not, this case is exactly what should catch it.

The garbled-answer case needs a server that the stub does not provide. I do not know how to configure PokeVisionStub, so I build a tiny one with the HttpServer API the class already imports. HttpServer.create binds to 127.0.0.1 on port 0, and one context at "/" answers every path with status 200 and the body "not json". The handler writes through the exchange's response body in a try-with-resources. That needs imports for InetSocketAddress, OutputStream and StandardCharsets. The server stops in a finally block, so a failing assertion cannot leak it. The per-test stub from @Before keeps running and is stopped by @After as before. The test simply points strServiceUrl somewhere else.

Timing in the garbled case follows the dead-port case. It waits up to 100 polls of 100 ms for the request to start, judged by a "Downloading: " log line, then sleeps a further second and idles the main looper. It asserts that the log is not empty, which needs assertFalse imported, and that the list still has no adapter. The first assertion guards the second. Without it, the case could pass because the app never reached the server, which would prove nothing about parsing. The emptyFieldAsksNothing comment already treats "Downloading: " as the sign that a request started, so I rely on the same tag. I leave out any assertion about which tag a parse failure is logged under, because that is probably app code I have not checked.

Two comments become false and need mending. The @Before comment says the URL is reset because "one test" overwrites it. Now the dead-port case and the garbled case both do, so it should say some tests. The class header lists "a normal scan, a field that does not parse, and a port with no listener". It should name scans on both sides of the equator and Greenwich, an empty and a non-numeric field, a port with no listener, and a server whose answer is not JSON.

Consider two inputs. With 51.5, -0.12 the first test does exactly what it does today. It replays /map/scan/51.5/-0.12, gets a jobId, reads /map/data/51.5/-0.12/<jobId> twice and checks each row, now through the helper. With -33.86, 151.2 the new case requests /map/scan/-33.86/151.2 and /map/data/-33.86/151.2/<jobId>. It then expects each row to end with the stand-in's latitude and longitude doubles joined by ", ". The app must therefore carry both signs through to the request and to the row text. With "abc" as the longitude, nothing reaches any server and the list stays without an adapter.

No production names change. Pokemon.strServiceUrl, AppStart.launch, press and rows, and PokeVisionStub.start are used exactly as the file already uses them. The new helper is private. The only widening is the imports plus the HttpServer and HttpExchange calls in the garbled case, which belong to the library the file already imports. These tests pin the sign handling of coordinates end to end, rejection of a bad longitude before any download, and a non-JSON answer leaving the list empty rather than filled with something.

@@ -1,13 +1,14 @@
 /*
  * Runs MainActivity end to end under Robolectric against a local PokeVisionStub server. Every test
  * gets a fresh server on a free port and points Pokemon.strServiceUrl at it beforehand, then stops
- * it afterwards. The tests cover a normal scan, a field that does not parse, and a port with no
- * listener.
+ * it afterwards. The tests cover scans on both sides of the equator and of Greenwich, an empty and a
+ * non-numeric field, a port with no listener, and a server whose answer is not JSON.
  */
 package com.dralero.mocklocations.autowalker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
 
@@ -41,7 +45,7 @@
     @Before
     public void startStandIn() throws Exception {
         server = PokeVisionStub.start(0);
-        // The URL is static and one test overwrites it, so it is reset before every test.
+        // The URL is static and some tests overwrite it, so it is reset before every test.
         Pokemon.strServiceUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -71,7 +75,23 @@
 
         // The test repeats the protocol itself with a new job; it gets the same spawns as the app
         // because PokeVisionStub seeds its spawns from the point alone.
-        String strStem = Pokemon.strServiceUrl + "/map/data/51.5/-0.12/" + new JSONObject(get(Pokemon.strServiceUrl + "/map/scan/51.5/-0.12")).getString("jobId");
+        assertRowsMatchStandIn("51.5", "-0.12", lstRows);
+    }
+
+    @Test
+    public void scanSouthOfTheEquatorAndEastOfGreenwich() throws Exception {
+        Activity activity = AppStart.launch();
+        // Both signs are the opposite of the first test, so a lost or swapped minus sign shows up in
+        // the request or in the coordinates at the end of each row.
+        AppStart.press(activity, "-33.86", "151.2");
+        assertRowsMatchStandIn("-33.86", "151.2", AppStart.rows(activity));
+    }
+
+    private static void assertRowsMatchStandIn(String strLat, String strLon, List<String> lstRows) throws Exception {
+        // The strings are given as Double.toString writes them, so the test asks for the same point
+        // as the app.
+        String strPoint = "/" + strLat + "/" + strLon;
+        String strStem = Pokemon.strServiceUrl + "/map/data" + strPoint + "/" + new JSONObject(get(Pokemon.strServiceUrl + "/map/scan" + strPoint)).getString("jobId");
         get(strStem);
         JSONArray arrPokemon = new JSONObject(get(strStem)).getJSONArray("pokemon");
         // Rows must match the JSON spawns one for one and in the same order.
@@ -103,6 +123,18 @@
     }
 
     @Test
+    public void nonNumericLongitudeAsksNothing() throws Exception {
+        Activity activity = AppStart.launch();
+        // The latitude is valid this time; the longitude still fails Double.parseDouble, so the
+        // second field is checked before any request as well.
+        AppStart.press(activity, "51.5", "abc");
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Downloading: ").isEmpty());
+        assertNull(((ListView) activity.findViewById(R.id.lstPokemon)).getAdapter());
+    }
+
+    @Test
     public void serviceNotAnsweringLeavesTheListEmpty() throws Exception {
         // The port is free when chosen and closed again at once, so it has no listener when the
         // app connects.
@@ -122,4 +154,36 @@
         assertEquals(1, ShadowLog.getLogsForTag("Download Exception").size());
         assertNull(((ListView) activity.findViewById(R.id.lstPokemon)).getAdapter());
     }
+
+    @Test
+    public void garbledAnswerLeavesTheListEmpty() throws Exception {
+        // This server answers every path with 200 and a body that is not JSON.
+        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        garbled.createContext("/", exchange -> {
+            byte[] arrBody = "not json".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, arrBody.length);
+            try (OutputStream stream = exchange.getResponseBody()) {
+                stream.write(arrBody);
+            }
+        });
+        garbled.start();
+        try {
+            Pokemon.strServiceUrl = "http://127.0.0.1:" + garbled.getAddress().getPort();
+            Activity activity = AppStart.launch();
+            AppStart.press(activity, "51.5", "-0.12");
+            // The loop waits up to 10 s of real time for the request to start.
+            for (int intTry = 0; intTry < 100 && ShadowLog.getLogsForTag("Downloading: ").isEmpty(); intTry++) {
+                Thread.sleep(100);
+            }
+            // The extra wait and idle give the answer time to be read and anything posted after it
+            // time to run.
+            Thread.sleep(1000);
+            shadowOf(getMainLooper()).idle();
+            // The request must have started, or the empty list would prove nothing about parsing.
+            assertFalse(ShadowLog.getLogsForTag("Downloading: ").isEmpty());
+            assertNull(((ListView) activity.findViewById(R.id.lstPokemon)).getAdapter());
+        } finally {
+            garbled.stop(0);
+        }
+    }
 }
